The reflective lookup of the top activity repeats itself. It looks up three framework fields by name, and each one needs the same two steps: find the declared field, then make it accessible. After that come five catch clauses that all do the same thing, print the stack trace and return null. Adding or changing a reflected field, or handling one more exception type, means copying boilerplate by hand. A copy that misses a step would only fail at runtime. The method should be shorter and uniform, and it must behave exactly as it does now for every outcome.

Today `getTopActivity` does its work in three steps. It gets the current `ActivityThread` through the static `currentActivityThread` method. It reads the `mActivities` map. Then, for each record in that map, it reads `paused` and, on the first record that is not paused, reads `activity`. Each of those three field reads is two statements with the same shape: `getDeclaredField(name)` on some class, then `setAccessible(true)` on the result. The only things that differ are the owning class and the field name.

The error handling is even more repetitive. There are five catch clauses, for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException`. Each has the same body: `e.printStackTrace(); return null;`. These clauses make up close to a third of the method, yet they say one thing. Every checked reflection failure is logged and turns into null.

For the fields, I want one small private helper that takes the owning class and the field name, declares `throws NoSuchFieldException`, and returns the field already made accessible. The three call sites each shrink to one line. The method then reads as which field of which class, not as repeated plumbing. I keep the helper private because it is purely internal. No caller reaches for reflection through this class, and the public surface stays exactly as it is.

For the exceptions, I merge the five clauses into one multi-catch listing the same five types, with the single shared body. I considered two alternatives. The first is catching `ReflectiveOperationException`, which is the common supertype of all five. On Android, though, that class only exists from API level 19. It would also quietly widen the net to `InstantiationException`. The second is catching `Exception`. That would start swallowing runtime failures, such as a `ClassCastException` from the `(Map)` or `(Activity)` casts, or a `SecurityException` from `setAccessible`. Today those failures propagate to the caller, and changing that is not part of this task. A multi-catch is resolved at compile time, so it carries no API-level requirement, and it catches exactly what is caught today.

Behaviour has to stay identical in every path. Take a device where a record class has no `paused` field. Today `getDeclaredField("paused")` throws `NoSuchFieldException`, the matching clause prints the trace, and the method returns null. With the helper, the same exception is thrown from inside it, passes through its `throws` clause, lands in the merged catch, prints the same trace and returns null. In the normal case, where the first record yields `paused == false`, the `activity` field is read and returned just as before. The `trace(false, ...)` calls stay exactly where they are relative to the field reads.

The fall-through path is untouched. If every record is paused, the loop ends, control leaves the try block and reaches `markCall(); return null;`. The `markCall()` at the top of the try also stays, so any code that probably counts on those markers sees the same calls in the same order. The field reads still happen inside the try block, so nothing moves outside the scope of the catch.

Nothing outside `getTopActivity` has to change. The screen-size and dp/px helpers that the rest of the program uses are not involved, and callers of `getScreenWidth`, `getScreenHeight`, `dp2px` and `px2dp` keep their exact results. The header comment that says reflection failures print a stack trace and give null stays true, as do the comments about iteration order and about `invoke(null)`. The new helper gets a short Javadoc comment in the file's own style.

A test for this would check three paths. If a record's `paused` field is false, its `activity` is returned. If every record is paused, null is returned. If a field name is missing, the method returns null without throwing. It should also pin down that a runtime exception from a bad cast still propagates. That last check is what would catch an over-broad catch if someone later tries to simplify further.

@@ -67,44 +67,43 @@
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             // currentActivityThread is static, so invoke takes null as its receiver.
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            Field activitiesField = accessibleField(activityThreadClass, "mActivities");
             Map activities = (Map) activitiesField.get(activityThread);
             trace(false, "iiycqltqll");
             // The first unpaused record in map iteration order is returned; if every record is
             // paused, the loop ends and the method returns null.
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                Field pausedField = accessibleField(activityRecordClass, "paused");
                 trace(false, "goyiaoowl");
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
+                    Field activityField = accessibleField(activityRecordClass, "activity");
                     Activity mTopActivity = (Activity) activityField.get(activityRecord);
                     trace(false, "wch");
                     return mTopActivity;
                 }
             }
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
             return null;
         }
         markCall();
         return null;
+    }
+
+    /**
+     * 取出类中声明的字段并设为可访问
+     *
+     * @param owner 声明该字段的类
+     * @param name  字段名
+     * @return 已设为可访问的字段
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
